When domains are deleted or replaced, history entries that used to differ can become identical. Back or Forward then lands on the same screen and seems to do nothing. After a domain tree change, neighbouring duplicate entries should merge so every step goes somewhere new.

On every domain tree change, validateHistory walks the list backwards. It runs validateHistoryPoint on each entry, which swaps each domain for its live instance and drops domains that no longer exist. Entries left with no domains are removed, and currentHistoryElement moves so it stays on the same entry, or on the one before if that entry itself was removed (the next one if it was the first). The entries that survive are kept as they are, even when stripping dead domains makes two of them identical. Suppose the history is A = {d1, d2} followed by B = {d1}, with the same GUI mode and view, and the current index is 1. If d2 is deleted, A becomes {d1} and is equal to B. Back is still offered, because currentHistoryElement > 0. Pressing it shows exactly what is already on screen, which looks like a broken button.

addToHistory already refuses a point equal to the current entry, so a second pass using the same equals is the natural fix. After the removal loop, I walk backwards once more from the end down to index 1. Wherever an entry equals the one before it, I remove the later one. Removing the later one keeps the older position, which matches how addToHistory behaves. It also lets the index rule from the first loop apply unchanged: if currentHistoryElement >= i, decrement. If the index sat on the removed entry, it moves to the equal predecessor, so the screen and the history still agree. If it sat beyond that entry, it keeps pointing at the same entry. I reuse the local i and run this before the final "below zero" fix, so an index of -1 left by the first loop is still raised to 0.

Walking backwards with remove(i) also collapses runs: three equal entries shrink to one, because after each removal the loop compares the next pair down. In the example, the list becomes [A] and the index goes from 1 to 0. isPreviousHistoryPointAvailable then returns false, so Back goes disabled once action states are next refreshed. An entry whose view was refreshed in advanced mode to match its predecessor is probably merged too, the next time the tree changes.

The comment above validateHistory should mention the merge. A test should build [A, B] with a domain that disappears and check that the size drops to 1 and the index to 0. It should also check that distinct entries and their order are left alone.

@@ -187,7 +187,8 @@
 	}
 	
 	/* Validates domains within domain tree and removes any "dead ones" by providing
-	 * most recent live versions of them.
+	 * most recent live versions of them. Neighbouring entries that end up equal are
+	 * merged into one, so back and forward always move to a different state.
 	 */
 	private void validateHistory() {
 		synchronized(historyList) {
@@ -200,6 +201,21 @@
 				HistoryElement point = historyList.get(i);
 				
 				if (!validateHistoryPoint(point)) {
+					historyList.remove(i);
+					
+					if (currentHistoryElement >= i) {
+						currentHistoryElement--;
+					}
+				}
+			}
+			
+			// Dropping or refreshing domains can leave neighbours equal; keep only the older
+			// one. The index follows the same rule as above, so an index on the removed entry
+			// lands on its equal predecessor.
+			i = historyList.size();
+			
+			while (--i >= 1) {
+				if (historyList.get(i).equals(historyList.get(i - 1))) {
 					historyList.remove(i);
 					
 					if (currentHistoryElement >= i) {
